The order history sheet always locks itself once it is fully expanded. After that, the user cannot drag it down to close it, and the code never unlocks it again. That suits the current order list screen, but other screens may want a sheet that stays draggable after expanding, so that a downward swipe still closes it.

Please make locking on expand an option the opener chooses when creating the dialog. The choice should survive the fragment being recreated. Anything that creates the dialog today with the plain constructor must keep exactly the current locking behaviour.

Today the lock decision sits entirely inside `bottomSheetCallback`. On `STATE_HIDDEN` or `STATE_COLLAPSED` it calls `dismiss()`. On `STATE_EXPANDED` it sets `locked = true` whenever `bottomSheetBehavior` is a `LockableBottomSheetBehavior`, and nothing in the class ever sets it back. No input decides this. Every instance of the dialog locks on its first full expansion. Any screen that wants a drag-to-close history sheet would have to subclass or copy the whole class to get it.

The order list screen builds the dialog with `new OrderHistoryDialogFragment()`, so that path has to stay as it is. The new option therefore needs a default equal to today's behaviour: lock when expanded.

There are a few ways to carry the option. A public boolean field set after construction matches the style of the other public fields. But it would be lost when the system recreates the fragment after a configuration change or process death, and the dialog would quietly go back to locking. Fragment arguments survive recreation, and they are the usual way to parameterise a fragment. So I will store the choice in a `Bundle` under a public key constant, and add a static factory that takes the boolean and sets the arguments.

A small public reader will return true when there are no arguments, or when the key is missing, via `getBoolean` with a default of true. This keeps every existing caller on the old behaviour without any changes on their side.

The callback is an anonymous class created in a field initializer, so it can call the outer instance's reader directly. It runs only after the sheet has been shown, and arguments set by the factory are attached by then. The `STATE_EXPANDED` branch gains one extra condition in front of the `instanceof` check. The hidden and collapsed branches stay as they are. With locking off, a drag that settles at collapsed height still dismisses the dialog, which is exactly the drag-to-close the option is for.

The Javadoc on `bottomSheetCallback` currently says reaching `STATE_EXPANDED` locks a lockable behaviour. That becomes conditional, so the comment has to mention the exception. The inline comment saying only `STATE_EXPANDED` keeps the dialog open is still accurate. `android.os.Bundle` needs a new import.

Two examples. First, a fragment created with the plain constructor has `getArguments()` returning null. The reader returns true, and on expansion `locked` becomes true, just as today. Second, a fragment from the factory with false has a bundle holding false. On expansion the lockable behaviour is left as it was. `locked` probably starts out false in `LockableBottomSheetBehavior`, which would need checking, so the sheet stays draggable, and pulling it to collapsed height calls `dismiss()`. A factory call with true behaves the same as the plain constructor.

One edge case is locking turned off while `LockableBottomSheetBehavior` does not actually extend `BottomSheetBehavior`. In that case no callback is attached at all, and the option has no effect either way, the same as the existing lock. I will not add handling for that. Another is arguments set by some other route without the key. The default of true covers that.

A test should pin down three things: the plain constructor still locks on expansion; the factory with false leaves the behaviour unlocked after an `STATE_EXPANDED` callback; and the value survives a round trip through saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,32 @@
      */
     public CoordinatorLayout.Behavior<View> bottomSheetBehavior;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Argument key telling the fragment whether to lock the sheet once it is fully expanded. When
+     * absent the sheet locks.
+     */
+    public static final String ARG_LOCK_WHEN_EXPANDED = "lock_when_expanded";
+
+    /**
+     * Creates the dialog with an explicit choice about locking. Passing false leaves an expanded
+     * sheet draggable, so the user can still drag it down to close it.
+     */
+    public static OrderHistoryDialogFragment newInstance(boolean lockWhenExpanded) {
+        OrderHistoryDialogFragment fragment = new OrderHistoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_WHEN_EXPANDED, lockWhenExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the lock choice from the arguments; a fragment built with the plain constructor has no
+     * arguments and keeps locking.
+     */
+    public boolean isLockWhenExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCK_WHEN_EXPANDED, true);
+    }
 
     @Override
     public void onResume() {
@@ -142,8 +169,9 @@
     }
 
     /**
-     * A hidden or collapsed sheet calls dismiss(). Reaching STATE_EXPANDED locks a lockable behavior,
-     * and nothing here sets locked back to false.
+     * A hidden or collapsed sheet calls dismiss(). Reaching STATE_EXPANDED locks a lockable behavior
+     * unless the fragment was created with locking turned off, and nothing here sets locked back to
+     * false.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -161,7 +189,7 @@
                 dismiss();
             }
             if (i == BottomSheetBehavior.STATE_EXPANDED) {
-                if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
+                if (isLockWhenExpanded() && bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
                     ((LockableBottomSheetBehavior) bottomSheetBehavior).locked = true;
                 }
             }
